A caller can give renderScreen placeholder content, but that content is lost in two situations. The inline rendering never receives it. In both the inline and the overlay rendering, a handler whose state is neither content nor loading leaves the area blank, even though the caller supplied something to show there.

Show the caller's placeholder, laid out under the caller's modifier, whenever the state has nothing of its own to draw, in both renderings. Content and loading states must look as they do now, and without a placeholder the area must stay empty. Existing calls to renderScreen, renderContent and renderOverlay must keep working.

renderScreen accepts an optional placeholderContent, so a caller reasonably expects it to appear when the element has nothing to show. What happens to it today depends on the rendering. The inline call is renderContent(actualHandler, modifier, borderColor), which has no parameter for the placeholder, so the value stops there. renderOverlay does take it, but it only hands it on to ContentOverlay and ProfileHeader.showProfile.

The second half of the problem is the else branch. Both when blocks recognise ContentState, ApiService and LoadingState, and both end in else -> {}. That empty branch is exactly the case in which a placeholder is most useful, because nothing competes with it for the space. In renderOverlay the placeholder is even in scope at that point and is simply not used.

Take a handler in some fourth state, with a placeholder that contains a short text. Under the present lines, the inline rendering compares the state with the three known ones, falls into else and emits nothing. The overlay rendering does the same. Under the new lines the same handler is classified as RenderPhase.IDLE, and both renderings call renderPlaceholder, so the text appears. If the handler is in LoadingState instead, the inline rendering still draws LoadingIndicator(modifier), exactly as now.

I considered checking for the idle case once in renderScreen, ahead of the choice between inline and overlay. That would be shorter, but renderOverlay is public and takes placeholderContent itself, so a direct call to it would still come out blank. Handling the case where the state is already being switched on covers both ways in. It also keeps each function responsible for every state it can meet.

The signature of renderContent needs care. I know of code in the program that calls it with a handler, a modifier, a third value and then the composition arguments. A fourth parameter would change the compiled signature even if it had a default value, and such a call would break. So renderContent keeps its three parameters and delegates to a new private renderInline with a null placeholder. renderScreen calls renderInline directly and passes the real one.

As a result, a direct call to renderContent draws what it draws today, including nothing for an idle state, because it has no placeholder to offer. renderScreen is also called from elsewhere with a handler, a modifier and content, and its parameter list does not change. Those callers will notice one difference: content they already pass now becomes visible in idle states. That is the purpose of the work, so I accept it.

Both when blocks repeat the same mapping from handler state to kind of drawing. Since I now need a third outcome in each, I want the mapping in one place. phaseOf turns the state into CONTENT, LOADING or IDLE, with ApiService and LoadingState both giving LOADING. The two renderings then switch on RenderPhase without an else, so every phase is named in each of them. If someone adds a phase later, the missing branch is easy to spot.

The remembered MutableState around the handler's state can go at the same time. It is keyed on actionHandler.state and initialised from that same value, and nothing in these functions writes to it. After every recomposition it therefore holds a value equal to the current state. Reading actionHandler.state directly gives the same branch. The read still happens during composition, so if the property is backed by snapshot state, a change to it still triggers recomposition.

The placeholder is a plain composable lambda and takes no modifier. If I only invoked it, the caller's padding, size or alignment would be ignored in the idle state, although LoadingIndicator and RenderBox both receive that modifier. The area would then probably shift whenever the state changed. So renderPlaceholder wraps the lambda in a Layout that carries the modifier. Box would be the usual choice, but it lives in the foundation library, whereas Layout comes from the same ui library as Modifier and Color, so I need no further dependency.

The measuring is deliberately simple. Children are measured with the minimum width and height relaxed to zero, so that a small placeholder is not stretched. The layout takes the size of the largest child in each direction, constrained to the incoming limits, and each child is centred. For a placeholder of 80 by 40 pixels with minimums of 120 by 60 and larger maximums, the layout measures 120 by 60 and places the child at 20, 10. With zero minimums the layout is 80 by 40 and the child sits at 0, 0.

Two empty cases differ. When the placeholder is null, renderPlaceholder returns before it reaches Layout, so no node is emitted and the modifier takes up no space, which matches the present blank result. When the caller passes a lambda that emits nothing, the Layout does exist and falls back to the minimum constraints. I think that is right, because the caller did ask for a placeholder and the modifier may describe space to reserve.

I leave loading alone in both renderings. In the overlay, the placeholder already goes to ProfileHeader.showProfile, which decides how to use it. Inline, I could draw the placeholder in place of LoadingIndicator, but the user would then lose the sign that work is in progress, and existing screens would change in a state that already draws something. The idle overlay also gets no background or stroke, because the background and border colours are handed to the components that draw content and loading.

One limit remains. The placeholder is composed from a different call site in each rendering, so if an idle element switches between inline and overlay, anything the placeholder remembers starts afresh. The same applies if the state leaves idle and comes back. Movable content could carry the state across, but that seems too heavy for something that is usually static. A caller who needs the state to survive can hoist it above renderScreen.

Tests should cover both renderings with a handler in a state other than the three named ones: a tagged placeholder appears once, and with a null placeholder no node is emitted. For ContentState, ApiService and LoadingState, the inline rendering must not show the placeholder. A direct call to renderContent in an idle state must stay empty. One layout test with fixed minimum constraints, such as the 120 by 60 case, should pin both the reported size and the centred position.

@@ -2,9 +2,10 @@
  * Draws an element either as an inline box or as an overlay, based on visibility state held by a
  * view model, and keeps that view model in step with the action handler through two launched
  * effects. renderScreen looks up the view model, collects its visibility flow, and derives theme
- * colours and a size before choosing a branch. renderContent and renderOverlay both switch on the
- * handler's state as captured in composition. ContentState draws content, ApiService and
- * LoadingState draw a loading or profile view, and any other state draws nothing.
+ * colours and a size before choosing a branch. The inline and the overlay rendering both switch on
+ * the phase that phaseOf derives from the handler's state. ContentState draws content, ApiService
+ * and LoadingState draw a loading or profile view, and any other state draws the caller's
+ * placeholder, or nothing when there is none.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,11 +15,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 object ScreenRenderer {
 
+    // What the handler's state asks to be drawn, whether inline or as an overlay.
+    private enum class RenderPhase {
+        CONTENT,
+        LOADING,
+        IDLE
+    }
+
+    // placeholderContent is drawn in both renderings when the handler's state has nothing of its
+    // own to show. The overlay also hands it to its content and loading views.
     @Composable
     fun renderScreen(
         actionHandler: ActionHandler,
@@ -99,7 +112,12 @@
         // For example, a visible handler whose isFill returns false renders inline, while a fill
         // handler renders as an overlay even when it is visible.
         if (showAsContent) {
-            renderContent(actualHandler, modifier, borderColor)
+            renderInline(
+                actionHandler = actualHandler,
+                modifier = modifier,
+                borderColor = borderColor,
+                placeholderContent = placeholderContent
+            )
         } else if (showAsOverlay) {
             renderOverlay(
                 actionHandler = actualHandler,
@@ -119,25 +137,41 @@
         modifier: Modifier,
         borderColor: Color
     ) {
-        // The state is copied into a remembered MutableState, which is recreated only when
-        // actionHandler.state compares unequal at recomposition.
-        val stateDataContent = remember(actionHandler.state) { mutableStateOf(actionHandler.state) }
-        when (stateDataContent.value) {
-            ContentState -> {
+        // Callers of this function have no placeholder to offer, so an idle state stays empty.
+        renderInline(
+            actionHandler = actionHandler,
+            modifier = modifier,
+            borderColor = borderColor,
+            placeholderContent = null
+        )
+    }
+
+    @Composable
+    private fun renderInline(
+        actionHandler: ActionHandler,
+        modifier: Modifier,
+        borderColor: Color,
+        placeholderContent: (@Composable () -> Unit)?
+    ) {
+        when (phaseOf(actionHandler)) {
+            RenderPhase.CONTENT -> {
                 ComposableUtils.RenderBox(
                     color = borderColor,
                     modifier = modifier)
             }
-            // ApiService and LoadingState share the loading indicator, and every other state
-            // renders nothing.
-            ApiService,
-            LoadingState -> {
+            // The indicator is kept even when a placeholder is given, because the placeholder
+            // does not tell the user that work is in progress.
+            RenderPhase.LOADING -> {
                 LoadingIndicator(modifier)
             }
-            else -> {}
-        }
-    }
-
+            RenderPhase.IDLE -> {
+                renderPlaceholder(modifier, placeholderContent)
+            }
+        }
+    }
+
+    // The content and loading views receive placeholderContent and decide how to use it. In the
+    // idle phase it is drawn directly.
     @Composable
     fun renderOverlay(
         actionHandler: ActionHandler,
@@ -148,12 +182,8 @@
         borderColor: Color,
         placeholderContent: (@Composable () -> Unit)?
     ) {
-        // Takes the same snapshot of the handler state as renderContent, keyed on
-        // actionHandler.state.
-        val currentContentState = remember(actionHandler.state) { mutableStateOf(actionHandler.state) }
-        
-        when (currentContentState.value) {
-            ContentState -> {
+        when (phaseOf(actionHandler)) {
+            RenderPhase.CONTENT -> {
                 // The background token is passed as borderColor here, and the error token as
                 // strokeColor.
                 ContentOverlay(
@@ -165,8 +195,7 @@
                     placeholderContent =placeholderContent
                 )
             }
-            ApiService,
-            LoadingState -> {
+            RenderPhase.LOADING -> {
                 // The image size is the theme's mini dimension computed in renderScreen, or its
                 // default when the theme gives none.
                 ProfileHeader.showProfile(
@@ -178,7 +207,47 @@
                     placeholderContent = placeholderContent
                 )
             }
-            else -> {}
-        }
-    }
+            // The placeholder gets no background or stroke of its own.
+            RenderPhase.IDLE -> {
+                renderPlaceholder(modifier, placeholderContent)
+            }
+        }
+    }
+
+    // Draws the placeholder centred under the caller's modifier. Without a placeholder no node is
+    // emitted, so the modifier takes up no space.
+    @Composable
+    private fun renderPlaceholder(
+        modifier: Modifier,
+        placeholderContent: (@Composable () -> Unit)?
+    ) {
+        if (placeholderContent == null) return
+        Layout(
+            content = placeholderContent,
+            modifier = modifier
+        ) { measurables, constraints ->
+            // The minimums are relaxed so that a small placeholder is centred, not stretched.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(
+                        x = (width - placeable.width) / 2,
+                        y = (height - placeable.height) / 2
+                    )
+                }
+            }
+        }
+    }
+
+    // The only place that maps handler states to phases, shared by both renderings.
+    private fun phaseOf(actionHandler: ActionHandler): RenderPhase =
+        when (actionHandler.state) {
+            ContentState -> RenderPhase.CONTENT
+            ApiService,
+            LoadingState -> RenderPhase.LOADING
+            else -> RenderPhase.IDLE
+        }
 }
